The two loaders that size an ImageView from the downloaded picture (the scaled 400 loader and the fit-to-screen loader) break on anything Glide does not decode to a plain BitmapDrawable. A GIF makes the cast in their callback throw on the main thread. They also ignore the placeholder and error images: holderOptions is applied, but a failed or slow load leaves the view showing whatever it had before. The sizing rules are copied between these loaders and their bitmap twins. Rework this part so any image format is sized safely, the placeholder and error images actually appear, and each sizing rule exists once.

Today loadScaledUrl and loadFitUrl start a Glide request whose target is a raw SimpleTarget. The target receives the decoded resource as an Object. Its onResourceReady casts it to Drawable, and showBitmap then casts that to BitmapDrawable to reach the Bitmap. From that bitmap the view's layout params are computed, and the bitmap is loaded again with Glide, this time into the ImageView itself. The first request never targets the view. Its job is to learn the image dimensions and supply the decoded bitmap.

The BitmapDrawable cast is the first weakness. Glide decodes animated GIFs to a GifDrawable, which is not a BitmapDrawable. isImageFile treats .gif as a normal image, so GIFs are expected in this app. If a request in loadScaledUrl or loadFitUrl ends in a GIF, the cast throws a ClassCastException inside the callback, on the main thread. For example, with a url of a.gif, loadScaledUrl requests a.gif@!w400xh400. If the server probably returns a GIF for that, the app crashes before any size is set. With a 400x300 JPEG at screenScale 1.5, the same path works and gives a 600x450 view.

The second weakness is quieter. loadScaledUrl applies holderOptions, which carries image_holder as both placeholder and error image. But a SimpleTarget inherits empty onLoadStarted and onLoadFailed, so neither drawable ever reaches the view. When the 400 image fails to download, nothing happens. A recycled item in an adapter keeps showing the previous item's picture at the previous item's size. The comment on holderOptions in loadUrl promises image_holder on failure, and this path silently does not honour that. loadScaledUrl is used by the answer-list adapter and loadFitUrl by the video-list adapter, so both sit in recycled lists where this shows.

The third issue is structural. The CENTER_CROP sizing block in loadScaledUrl's normal branch is copied verbatim into loadBitmapScaled. The whole fit-to-screen block in loadFitUrl, with its ratio, its portrait and landscape split, the RelativeLayout cast and the rule changes, is copied into loadBitmapFit. Any fix to one copy has to be remembered in the other.

For the type problem I want Glide to hand over a Bitmap directly, so I use asBitmap() on the first request and type the target as SimpleTarget<Bitmap>. Glide's bitmap path decodes a GIF's first frame, so a GIF becomes a still image sized like any other instead of a crash. The alternative the file itself suggests is to keep the Drawable and pass it through drawableToBitmap, which already handles non-bitmap drawables. But that renders a GifDrawable at its intrinsic size through a Canvas and allocates an extra bitmap for every load just to read two numbers. asBitmap also removes the raw-typed target and the two-stage cast. The final load into the view still receives that same bitmap, exactly as today.

asBitmap has a consequence in loadFitUrl. DrawableTransitionOptions cannot be applied to a Bitmap request, so the cross-fade moves off the first request. That costs nothing: the first request's transition was only passed to the SimpleTarget, which never used it. The visible cross-fade comes from the second load into the view, and that keeps DrawableTransitionOptions.withCrossFade(), so the import stays in use.

For the placeholder problem, I introduce one small abstract target, ViewSizingTarget, extending SimpleTarget<Bitmap>. It holds the view, and it overrides onLoadStarted and onLoadFailed to put the given drawable on the view with setImageDrawable. Both loaders then subclass it and only implement onResourceReady. I put the drawable on the view only when it is non-null. loadFitUrl uses defaultOptions, which has no placeholder or error image. Setting null there would blank a view that today keeps its content while loading, and I do not want to change that loader's visible behaviour beyond removing the crash. For loadScaledUrl the effect is that image_holder shows as soon as the request starts and again if it fails. On failure the view keeps its current layout size, because there are no image dimensions to size it from. I make that explicit rather than inventing a size.

I considered making the first request target the ImageView directly, with a BitmapImageViewTarget and an overridden setResource. That would give placeholder handling and request cancellation on recycled views for free. The narrow-image branch, however, starts a new Glide load into the same view from inside the callback. Glide refuses to clear a request while it is delivering its own result, so that branch would need posting and more restructuring than this problem needs. The existing SimpleTarget shape avoids that, because the follow-up load clears a different request.

For the duplication, I pull the rules into private static helpers next to ImageSize. isNarrowImage(width, height) keeps the exact test: width below 120 and height/width strictly above 5. applyScaledSize(iv, width, height) sets CENTER_CROP, makes the view visible and multiplies both sides by screenScale. The narrow branch calls it with 150 and 600, which gives exactly (int)(150*screenScale) by (int)(600*screenScale), as the inline code did. fitToScreen(context, width, height) returns an ImageSize scaled to the screen height for portrait images and to the screen width otherwise. applyFitSize(context, iv, bitmap) does the RelativeLayout cast, FIT_CENTER, the CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM rules and the params. loadBitmapScaled and loadBitmapFit then become one call each, followed by their unchanged Glide line. The comments that explained the inline code move with it into the helpers, so they stay next to what they describe.

Order of effects is preserved inside each helper. Scale type and visibility are set before the params are assigned, and the screen size is read before the layout params are fetched, matching the current sequence. Public signatures do not change. Every caller passes the same arguments and gets the same sizing for ordinary JPEG and PNG images. The static initialiser and the option presets are untouched. ImageSize remains public, and its comment now names fitToScreen as the place that overwrites the natural size.

Edge cases I check: a bitmap of height exactly five times a width under 120 is not narrow, because the comparison stays strictly greater than 5. A square image takes the width branch of fitToScreen, as before, since the test is height > width. On a 1080x1920 screen, 1000x2000 still becomes 960x1920 and 2000x1000 becomes 1080x540. The RelativeLayout requirement for the fit loaders is unchanged. A parent of another type still throws ClassCastException, as it does today, and that belongs to the layout contract rather than this problem.

What a test should pin down: isNarrowImage(100, 600) is true, while (120, 600) and (100, 500) are false. applyScaledSize at screenScale 1.5 turns 400x300 into 600x450. fitToScreen gives the two screen examples above. With Robolectric or an instrumented test, a failed URL in loadScaledUrl should leave image_holder on the view, and a GIF URL should size the view from its first frame without throwing.

I also update the file's header comment. It describes the scaled and fit loaders receiving "the decoded image in a SimpleTarget"; it now says the image is decoded as a bitmap and that placeholder and error images are placed on the view by hand while that request runs.

@@ -4,8 +4,9 @@
  * gallery. A static initializer builds shared RequestOptions presets once and sets screenScale.
  * Each load method then picks a preset and sometimes appends a size suffix to the URL. Most
  * loaders return silently when the context is null, and several skip or show a placeholder when
- * the URL is empty. The scaled and fit loaders first receive the decoded image in a SimpleTarget,
- * size the view's layout params from it, and then load that bitmap into the view.
+ * the URL is empty. The scaled and fit loaders first have Glide decode the image as a bitmap into
+ * a SimpleTarget, size the view's layout params from it, and then load that bitmap into the view.
+ * While that first request runs, its placeholder and error images are put on the view by hand.
  */
 package com.lanvatia.nflib.utils;
 
@@ -378,40 +379,22 @@
             return;
         }
         final String sizeUrl = url + SIZE_400;
-        // The raw SimpleTarget receives the decoded resource as an Object. The cast in showBitmap
-        // assumes it is a BitmapDrawable.
-        Glide.with(context).load(sizeUrl).apply(holderOptions).into(new com.bumptech.glide.request.target.SimpleTarget() {
+        // asBitmap makes Glide decode every format to a Bitmap, so a GIF arrives as its first frame
+        // instead of a GifDrawable. The target is not the view, so ViewSizingTarget puts
+        // holderOptions' placeholder and error image on the view itself.
+        Glide.with(context).asBitmap().load(sizeUrl).apply(holderOptions).into(new ViewSizingTarget(iv) {
             @Override
-            public void onResourceReady(@NonNull Object drawable, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                this.showBitmap((Drawable) drawable, transition);
-            }
-
-            public void showBitmap(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                Bitmap resource = ((BitmapDrawable) drawable).getBitmap();
-                ImageSize imgSize = new ImageSize();
-                imgSize.height = resource.getHeight();
-                imgSize.width = resource.getWidth();
-                // This is height divided by width, so 100x600 gives 6.
-                double ratio = (double) imgSize.height / (double) imgSize.width;
-                ViewGroup.LayoutParams params = iv.getLayoutParams();
-
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setVisibility(View.VISIBLE);
-
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 /**
                  * 窄长图片（宽度小于120且高宽比大于5）使用固定尺寸并加载600的图片
                  */
-                if (imgSize.width < 120 && ratio > 5) {
-                    params.width = (int) (150 * (screenScale));
-                    params.height = (int) (600 * (screenScale));
-                    iv.setLayoutParams(params);
+                if (isNarrowImage(resource.getWidth(), resource.getHeight())) {
+                    applyScaledSize(iv, 150, 600);
                     Glide.with(context).load(url + SIZE_600).into(iv);
                 } else {
                     // Otherwise the view takes the decoded size times screenScale, so 400x300 at
                     // scale 1.5 becomes 600x450.
-                    params.width = (int) (imgSize.width * (screenScale));
-                    params.height = (int) (imgSize.height * (screenScale));
-                    iv.setLayoutParams(params);
+                    applyScaledSize(iv, resource.getWidth(), resource.getHeight());
                     // The bitmap that was already decoded is handed back to Glide so Glide manages
                     // what the view shows.
                     Glide.with(context).load(resource)
@@ -431,16 +414,7 @@
         }
         // This sizes the view the same way as loadScaledUrl's normal branch, but without the
         // narrow-image check.
-        ImageSize imgSize = new ImageSize();
-        imgSize.height = resource.getHeight();
-        imgSize.width = resource.getWidth();
-        ViewGroup.LayoutParams params = iv.getLayoutParams();
-
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setVisibility(View.VISIBLE);
-        params.width = (int) (imgSize.width * (screenScale));
-        params.height = (int) (imgSize.height * (screenScale));
-        iv.setLayoutParams(params);
+        applyScaledSize(iv, resource.getWidth(), resource.getHeight());
         Glide.with(context).load(resource).into(iv);
     }
 
@@ -454,40 +428,13 @@
         if (CommonUtils.isEmptyValue(url)) {
             return;
         }
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(defaultOptions).into(new com.bumptech.glide.request.target.SimpleTarget() {
+        // Decoding straight to a Bitmap means a GIF no longer fails a cast; its first frame is sized
+        // and shown. defaultOptions has no placeholder or error image, so ViewSizingTarget leaves
+        // the view as it is while loading and on failure. The cross-fade runs on the final load.
+        Glide.with(context).asBitmap().load(url).apply(defaultOptions).into(new ViewSizingTarget(iv) {
             @Override
-            public void onResourceReady(@NonNull Object drawable, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                this.showBitmap((Drawable) drawable, transition);
-            }
-
-            public void showBitmap(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
-                Bitmap resource = ((BitmapDrawable) drawable).getBitmap();
-                ImageSize imgSize = new ImageSize();
-                imgSize.height = resource.getHeight();
-                imgSize.width = resource.getWidth();
-                double ratio = (double) imgSize.height / (double) imgSize.width;
-                // A portrait image fills the screen height, and a landscape or square one fills
-                // the width. On a 1080x1920 screen, 1000x2000 becomes 960x1920 and 2000x1000
-                // becomes 1080x540.
-                if (imgSize.height > imgSize.width) {
-                    imgSize.height = ScreenUtils2.getScreenHeight(context);
-                    imgSize.width = (int) (imgSize.height / ratio);
-                } else {
-                    imgSize.width = ScreenUtils2.getScreenWidth(context);
-                    imgSize.height = (int) (imgSize.width * ratio);
-                }
-                // The cast requires the view's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setVisibility(View.VISIBLE);
-                // This centres the view in its parent and drops any bottom alignment, so the
-                // fitted image sits in the middle.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.width = imgSize.width;
-                params.height = imgSize.height;
-                iv.setLayoutParams(params);
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                applyFitSize(context, iv, resource);
                 Glide.with(context).load(resource).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
             }
         });
@@ -508,26 +455,7 @@
         if (context == null) {
             return;
         }
-        ImageSize imgSize = new ImageSize();
-        imgSize.height = bitmap.getHeight();
-        imgSize.width = bitmap.getWidth();
-        double ratio = (double) imgSize.height / (double) imgSize.width;
-        if (imgSize.height > imgSize.width) {
-            imgSize.height = ScreenUtils2.getScreenHeight(context);
-            imgSize.width = (int) (imgSize.height / ratio);
-        } else {
-            imgSize.width = ScreenUtils2.getScreenWidth(context);
-            imgSize.height = (int) (imgSize.width * ratio);
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setVisibility(View.VISIBLE);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.width = imgSize.width;
-        params.height = imgSize.height;
-        iv.setLayoutParams(params);
+        applyFitSize(context, iv, bitmap);
         Glide.with(context).load(bitmap).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
     }
 
@@ -681,7 +609,96 @@
     }
 
     /**
-     * A mutable holder. The fit methods overwrite its natural size with the target view size.
+     * 窄长图片：宽度小于120且高宽比大于5
+     */
+    private static boolean isNarrowImage(int width, int height) {
+        // This is height divided by width, so 100x600 gives 6.
+        double ratio = (double) height / (double) width;
+        return width < 120 && ratio > 5;
+    }
+
+    /**
+     * 按尺寸和屏幕缩放比例设置控件大小，控件改为 CENTER_CROP 并设为可见
+     */
+    private static void applyScaledSize(ImageView iv, int width, int height) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setVisibility(View.VISIBLE);
+        params.width = (int) (width * (screenScale));
+        params.height = (int) (height * (screenScale));
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * 按屏幕等比例适配图片尺寸
+     */
+    private static ImageSize fitToScreen(Context context, int width, int height) {
+        ImageSize imgSize = new ImageSize();
+        imgSize.height = height;
+        imgSize.width = width;
+        double ratio = (double) imgSize.height / (double) imgSize.width;
+        // A portrait image fills the screen height, and a landscape or square one fills
+        // the width. On a 1080x1920 screen, 1000x2000 becomes 960x1920 and 2000x1000
+        // becomes 1080x540.
+        if (imgSize.height > imgSize.width) {
+            imgSize.height = ScreenUtils2.getScreenHeight(context);
+            imgSize.width = (int) (imgSize.height / ratio);
+        } else {
+            imgSize.width = ScreenUtils2.getScreenWidth(context);
+            imgSize.height = (int) (imgSize.width * ratio);
+        }
+        return imgSize;
+    }
+
+    /**
+     * 按屏幕等比例设置控件大小并居中显示
+     */
+    private static void applyFitSize(Context context, ImageView iv, Bitmap bitmap) {
+        ImageSize imgSize = fitToScreen(context, bitmap.getWidth(), bitmap.getHeight());
+        // The cast requires the view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setVisibility(View.VISIBLE);
+        // This centres the view in its parent and drops any bottom alignment, so the
+        // fitted image sits in the middle.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.width = imgSize.width;
+        params.height = imgSize.height;
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * 先取得位图再调整控件大小的目标。请求不绑定控件，所以占位图和错误图由这里放到控件上。
+     */
+    private abstract static class ViewSizingTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+        private final ImageView view;
+
+        ViewSizingTarget(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Presets without a placeholder leave the view showing what it already had.
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The view keeps its current layout size, since there is no image to size it from.
+            if (errorDrawable != null) {
+                view.setImageDrawable(errorDrawable);
+            }
+        }
+    }
+
+    /**
+     * A mutable holder. fitToScreen overwrites its natural size with the target view size.
      */
     public static class ImageSize {
         public int height;
